On the phone sign-up screen, the wait before another text code can be requested is lost as soon as the screen is recreated, for example on rotation. The button is open again with its initial text, while the old countdown runs on behind a screen that is gone. A running countdown should carry over to the recreated screen with the right number of seconds, and stop with the screen it belongs to. The seconds must follow real time, including standby, with only one countdown at a time. A countdown with no time left simply opens the button.

The wait for a new code lives entirely in the activity instance. reSend starts as true, sec starts as 60, and disableReSend creates a Timer that lowers sec once a second and sends each value to a Handler. None of this is written anywhere outside the instance, and onCreate only builds a new UI, so a recreated activity starts with reSend true and a button that has whatever text the layout gives it.

The second half of the problem is the old instance. The Timer is a local variable in disableReSend, so nothing but the task itself can cancel it, and the task does that only when sec reaches 0. Its Handler refers to MobileRegisterUI.this and to the button, so a destroyed activity stays referenced until the countdown has run out.

Suppose a code is sent at time T and the screen is rotated 40 seconds later. Under the present lines the button shows 已发送(19) just before the rotation. Afterwards the new instance has reSend true and sec 60, so a tap passes the reSend check at once, while the old Timer keeps sending 18, 17 and so on to a button nobody can see.

The obvious small step is to save sec and start again from it. I don't want that, because the number is only right at the moment of saving. If the system keeps the saved state for 15 seconds before the screen comes back, the user waits those 15 seconds twice. What stays true over time is the moment at which the button opens, so I store that in resendAt and derive the seconds from it whenever they are needed.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be set by the user or corrected by the network, which would stretch or cut the wait. elapsedRealtime only moves forward, includes standby, and means the same thing in a new process on the same boot, which suits ordinary instance state. It also changes one thing users may notice: today the counter depends on how many ticks actually ran, so time the device spends asleep can be missed; afterwards the first tick on waking shows the true remainder.

A static field would be the other way to survive recreation. It would also hold the wait when the user leaves the screen and opens it afresh, and it would be shared with every other instance in the process. RegisterUI extends this class, so both screens would then block each other. Instance state is tied to the one screen being recreated, which is exactly what is asked for.

The visible sequence must not shift. Today the task lowers sec before sending it, so with sec at 60 the first number is 59 and 0 comes 59 seconds later. I therefore put the end time sec-1 seconds ahead. secondsLeft adds 500 milliseconds before dividing by 1000: right at the start 59000 gives 59, one second later 58000 gives 58, and a tick that comes a few milliseconds early or late still gives the same number. Plain truncation would show 58 where 59 belongs as soon as one millisecond had passed.

In the rotation example resendAt is T+59000. At T+40000 the remainder is 19000, (19000+500)/1000 is 19, and the recreated button shows 已发送(19) with reSend false. If the screen only comes back at T+70000, the remainder is negative, Math.max makes it 0, and the button gets the text 重发验证码 with reSend true, as it would have after the final tick.

That first number should be on the button before the screen is drawn, or the layout's text could flash up. So runCountdown shows the current value directly and schedules the timer for one second later, where the present code lets the task fire immediately and send the first value through the Handler. When nothing is left it returns without creating a Timer at all. This also settles a corner of disableReSend: called with sec at 0, the present task sends -1, which falls into the else branch, shows 已发送(-1), cancels itself and leaves reSend false. With the new calculation the same call opens the button.

Keeping the Timer in a field lets onDestroy cancel it, and lets runCountdown cancel an earlier one before starting. Today two calls to disableReSend create two timers that both lower the same sec, so the counter runs at double speed. That is probably reachable if the progress dialog can be dismissed and a second request goes out before the first reply. Afterwards a second call with 50 on the button continues with a single countdown at 49.

I move the button's look into UI, next to getReSendButton, because UI already owns the views. The activity keeps sec and reSend and updates both from the value being shown, so they cannot drift from what the user sees. It also means sec is written on the main thread rather than from inside the timer task; the task only reads the end time and posts a number.

disableReSend stays public with no parameters, and getReSendButton stays as it is. ShouJiUI opens this screen by its class, and J67RegisterTest has a method that returns one; neither needs anything different. What I still have to check is RegisterUI: if it overrides onCreate, it must pass the bundle to super, and if it builds its own UI afterwards, the carried-over number appears on that button only with the next tick, a second later.

One gap stays open on purpose. If the screen is recreated while a code request is still on its way, no end time exists yet, so there is nothing to save, and the reply probably goes to the old instance. Closing that gap means moving the request out of the activity, which is a much larger step. Whether rotation recreates the activity also depends on its manifest entry; recreation after the system reclaims the process goes the same way in any case.

A test should start a countdown, move the clock on by 40 seconds, save the state, build a second activity from it and expect 19 on the button and a blocked request. Further cases are a state restored after the end time, which must give 重发验证码 and an open button, a first launch without a bundle, which must leave the button alone, and a destroyed activity, whose button must no longer change. The plain run should be pinned as well: 59 at once, 58 after a second, open after 59 seconds.

@@ -2,7 +2,9 @@
  * Drives a phone sign-up screen. The inner UI class finds the form views and wires one button to
  * request a text code and one to submit the account. Requesting a code posts the number; when the
  * reply's status is 1, a 60-second countdown starts that blocks repeat requests through the shared
- * reSend flag and sec counter. Submitting checks username and password, posts the form with a sign
+ * reSend flag and sec counter. The countdown runs towards a fixed end time that is kept in the
+ * saved instance state, so a recreated screen takes it up where it stands. Submitting checks
+ * username and password, posts the form with a sign
  * computed from username, password and number, and leaves the reply to RegisterModel together with
  * the progress dialog. UI must be created in onCreate after setContentView, since every other
  * method reaches the views through it.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,11 +47,22 @@
 	Activity context;
 	UI ui;
 	/**
-	 * Cleared when a code is sent and set again by the countdown's final tick; while it is false,
-	 * code requests are ignored.
+	 * Cleared when a code is sent or a saved countdown is taken up again, and set once the
+	 * countdown reaches 0; while it is false, code requests are ignored.
 	 */
 	private boolean reSend=true;
+	/**
+	 * Length of the next countdown before it starts, then the seconds last shown on the button.
+	 */
 	int sec=60;
+	private static final String STATE_RESEND_AT="resend_at";
+	/**
+	 * When the button opens again, in SystemClock.elapsedRealtime() milliseconds; 0 until a code
+	 * has been sent.
+	 */
+	private long resendAt=0;
+	/** Timer of the running countdown, kept so that it can be stopped with the screen. */
+	private Timer countdown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
 		// Created after setContentView so findViewById can locate the inflated views and the
 		// button listeners get attached.
 		ui=new UI();
+		// Needs the button from ui, so it comes last.
+		restoreCountdown(savedInstanceState);
 	}
 	
 	
@@ -72,7 +88,8 @@
 	 * 
 	 */
 	public void getVerificationMesg(){
-		// Blocks a second request until the running countdown finishes.
+		// Blocks a second request until the running countdown finishes, including one taken over
+		// from before the screen was recreated.
 		if (!reSend) {
 			return;
 		}
@@ -187,40 +204,70 @@
 	 * 禁用重发按钮并倒计时，结束后重新启用
 	 */
 	public void disableReSend() {
-		reSend=false;
-		// Ticks with a positive value grey the button and show the seconds left; the 0 tick
-		// restores the button's look and text and sets reSend back to true.
+		// The first number shown is one below sec: 60 starts at 59 and reaches 0 after 59 seconds.
+		resendAt=SystemClock.elapsedRealtime()+(sec-1)*1000L;
+		runCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until resendAt at once and then every second. With no time left it
+	 * only opens the button and starts no Timer.
+	 */
+	private void runCountdown() {
+		stopCountdown();
+		showCountdown(secondsLeft());
+		if (reSend) {
+			return;
+		}
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what==0) {
-					MobileRegisterUI.this.reSend = true;
-					MobileRegisterUI.this.ui.getReSendButton().setBackgroundResource(R.drawable.ff6e41);
-					MobileRegisterUI.this.ui.getReSendButton().setText("重发验证码");
-				}else {
-					MobileRegisterUI.this.reSend = false;
-					MobileRegisterUI.this.ui.getReSendButton().setBackgroundResource(R.drawable.cccccc);
-					MobileRegisterUI.this.ui.getReSendButton().setText("已发送("+msg.what+")");
-				}
+				MobileRegisterUI.this.showCountdown(msg.what);
 			}
 		};
 		final Timer timer= new Timer();
-
-		// Fires immediately and then every second; starting from 60 it sends 59 down to 0 over 60
-		// runs, then cancels itself and the Timer, so each countdown uses its own Timer.
+		countdown=timer;
+
+		// Each run works out the seconds from the end time, so late or missed runs do not
+		// lengthen the wait. The run that finds 0 cancels itself and the Timer.
 		TimerTask task = new TimerTask () {
 			public void run () {
-				sec--;
+				int left=secondsLeft();
 				Message msg=new Message();
-				msg.what=sec;
+				msg.what=left;
 				handler.sendMessage(msg);
-				if (sec<=0) {
+				if (left<=0) {
 					this.cancel();
 					timer.cancel();
 				}
 			}
 		};
-		timer.schedule(task, 0, 1000);
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Seconds until resendAt, never negative. Rounded to the nearest second so that a tick a few
+	 * milliseconds early or late still gives the expected number.
+	 */
+	private int secondsLeft() {
+		long left=resendAt-SystemClock.elapsedRealtime();
+		return (int) Math.max(0, (left+500)/1000);
+	}
+
+	/**
+	 * Brings sec, reSend and the button in line with the given seconds; 0 allows requests again.
+	 */
+	private void showCountdown(int left) {
+		sec=left;
+		reSend=left<=0;
+		ui.showSecondsLeft(left);
+	}
+
+	private void stopCountdown() {
+		if (countdown!=null) {
+			countdown.cancel();
+			countdown=null;
+		}
 	}
 	
 	
@@ -244,9 +291,36 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a sent code there is no countdown to carry over.
+		if (resendAt>0) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	/**
+	 * Takes up the countdown of the previous instance. One that has ended in the meantime leaves
+	 * the button open with its resend text.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			return;
+		}
+		resendAt=savedInstanceState.getLong(STATE_RESEND_AT);
+		runCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Holds the form's views and returns their current text untrimmed; the constructor also
-	 * attaches the code and register click listeners.
+	 * attaches the code and register click listeners, and showSecondsLeft draws the countdown.
 	 */
 	class UI{
 		EditText mobile;
@@ -299,5 +373,17 @@
 		public Button getReSendButton() {
 			return reSendButton;
 		}
+		/**
+		 * Greys the button and shows the seconds left; 0 restores its look and offers a resend.
+		 */
+		void showSecondsLeft(int left) {
+			if (left<=0) {
+				reSendButton.setBackgroundResource(R.drawable.ff6e41);
+				reSendButton.setText("重发验证码");
+			}else {
+				reSendButton.setBackgroundResource(R.drawable.cccccc);
+				reSendButton.setText("已发送("+left+")");
+			}
+		}
 	}
 }
